The refresh header says "推荐中" from the moment it is created until it closes, whether the user is still pulling, has pulled far enough to let go, is waiting for news, or has just had a refresh fail. The caption should match the stage: an invitation to pull, a prompt to release, the present wording while refreshing, then success or failure. With the result showing, the spinner should disappear without moving the caption, and the header should stay open about half a second so it can be read. Screens need a way to change that pause, including to none.

The header today has one caption for its whole life. initView calls setText with "推荐中", and neither onStateChanged, whose body is empty, nor onFinish, which only returns 0, changes it afterwards. The class comment says so openly: the caption is fixed, the header keeps no refresh state and its callbacks are empty.

That makes the caption wrong for most of the gesture. "推荐中" claims that work is in progress, yet it is already there while the user has only begun to drag. Nothing tells the user that the pull is long enough to release. The end is worse: onFinish receives a success flag and ignores it, so a refresh that failed looks exactly like one that worked, and returning 0 closes the header as soon as loading ends.

The information I need already arrives. onStateChanged is handed the new RefreshState on every transition, and onFinish is handed the result. So I can drive the caption from those two callbacks without adding a state field. The refresh layout owns the state, and a second copy in the header would only be something to keep in step.

The drag callbacks are the other candidate, since they deliver a percentage and an offset. I would then have to decide for myself which percentage counts as far enough, and that could disagree with the trigger point the layout is configured with. ReleaseToRefresh is the layout's own verdict, so the prompt to release appears exactly when the layout says releasing will work, and goes away again if the user drags back and the state returns to PullDownToRefresh.

The mapping is small. None and PullDownToRefresh show "下拉推荐", ReleaseToRefresh shows "松开推荐", and Refreshing shows the existing "推荐中". None belongs with the pulling state because whatever is set while the header rests is what the user meets at the start of the next pull. For the same reason initView should begin with "下拉推荐" instead of the working text. The wording stays in Java, as it is now, gathered into constants so the five captions can be read together.

The layout probably sends the header its load-more transitions too, because RefreshState is one enum for both directions. A default branch that does nothing is therefore important: a Loading state must not rewrite a refresh caption. Intermediate states such as a cancelled pull also fall through and keep the last text, which is reasonable for the short time they last.

The result belongs in onFinish and not in the switch, because only onFinish knows whether the refresh succeeded. It picks "推荐完成" or "推荐失败" from the flag. If I also handled a finished state in onStateChanged, the two callbacks could overwrite each other depending on which the library calls first. Leaving that state to the default branch removes the ordering question altogether.

A result that vanishes at once is of little use, so onFinish has to return a real delay. I take 500 milliseconds as the default: long enough to read four characters, short enough not to feel like a stall. This is a visible change for every screen that uses the header, since closing currently starts without any wait. A public setter for the duration lets a screen choose another pause, and passing 0 brings back the immediate close. In that case the result text is still set, and the user may glimpse it while the header slides away.

The progress bar needs attention as well. It is indeterminate and animates by itself, so it would keep turning above "推荐完成" and contradict it. I hide it while the result is shown. The choice between INVISIBLE and GONE matters here, because the caption is placed with a BELOW rule pointing at the bar's id. GONE would take the bar's space out of the layout, so the caption would jump up and the header's measured height could change just as it is about to close. INVISIBLE keeps the space and only stops the drawing. During pulling the bar stays visible, as it does now.

Hiding the bar means something has to bring it back. I put the text and the bar's visibility into one private helper, showCaption, so every caption states whether the bar goes with it. All three branches of the switch pass true, which covers the ordinary route through None as well as a programmatic refresh that may reach Refreshing without any pull. No path can then leave the header refreshing with a missing spinner because an earlier result hid it.

Take a pull that ends in a failed refresh. Under the present lines the states PullDownToRefresh, ReleaseToRefresh and Refreshing all leave "推荐中" on screen, and onFinish with success false returns 0 with the text still "推荐中". Under the new lines the caption reads "下拉推荐", "松开推荐" and "推荐中" in turn, then onFinish sets "推荐失败", makes the bar INVISIBLE and returns 500. When None arrives the caption is "下拉推荐" again and the bar is visible. With the duration set to 0 and success true, onFinish sets "推荐完成" and returns 0, the same value as today.

A test can call the callbacks directly on a constructed header. It should pin the caption for each of the four handled states, check that a load-more state such as Loading leaves both text and bar untouched, and check both values of the success flag together with the returned delay, at the default and after setting 0. The case I most want covered is a second refresh after a result, since that is where a bar left hidden would show up. It is also worth checking on a device that the layout reports None only once the header has closed; if it came earlier, the result would be replaced while still in view.

Two comments stop being true and have to be corrected. The class comment describes a fixed caption and empty callbacks, and the one on onFinish explains the value 0 as closing as soon as loading ends. The first should say which callbacks set the caption and that the state itself still lives in the refresh layout; the second should explain the pause and why it exists.

@@ -1,8 +1,10 @@
 /*
  * Builds a pull-to-refresh header for a SmartRefreshLayout out of a small animated progress bar
- * with a fixed caption beneath it. Every constructor ends in initView, so the children exist
- * however the view is inflated or created. The header keeps no drag or refresh state: its
- * callbacks are empty, and the bar animates by itself because it is indeterminate.
+ * with a caption beneath it. Every constructor ends in initView, so the children exist however
+ * the view is inflated or created. The caption follows the refresh: onStateChanged sets it while
+ * the user pulls and waits, and onFinish sets it to the result. The header stores no copy of the
+ * refresh state, which belongs to the refresh layout, and the bar animates by itself because it
+ * is indeterminate.
  */
 package com.galmera.dailynews.view;
 
@@ -28,8 +30,21 @@
 
 public class TodayHeader extends RelativeLayout implements RefreshHeader {
 
+    private static final String TEXT_PULL = "下拉推荐";
+    private static final String TEXT_RELEASE = "松开推荐";
+    private static final String TEXT_REFRESHING = "推荐中";
+    private static final String TEXT_SUCCESS = "推荐完成";
+    private static final String TEXT_FAILURE = "推荐失败";
+
+    /**
+     * Milliseconds the result stays readable before the header closes, unless a screen asks for
+     * another pause.
+     */
+    private static final int DEFAULT_FINISH_DURATION = 500;
+
     private ProgressBar mProgressBar;
     private TextView mTextView;
+    private int mFinishDuration = DEFAULT_FINISH_DURATION;
 
     public TodayHeader(Context context) {
         super(context);
@@ -67,10 +82,20 @@
         addView(mProgressBar, lpProgress);
 
         mTextView = new TextView(context);
-        mTextView.setText("推荐中");
+        mTextView.setText(TEXT_PULL);
         LayoutParams lpText = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpText.addRule(RelativeLayout.BELOW, R.id.mProgressBar);
         addView(mTextView, lpText);
+    }
+
+    /**
+     * Sets how long the result of a refresh stays on screen before the header closes. It applies
+     * from the next finished refresh on.
+     *
+     * @param finishDuration the pause in milliseconds, 0 to close as soon as loading ends
+     */
+    public void setFinishDuration(int finishDuration) {
+        mFinishDuration = finishDuration;
     }
 
     @Override
@@ -113,18 +138,35 @@
     }
 
     /**
-     * The returned value is the delay the refresh layout waits before it closes the header, so 0
-     * means it closes as soon as loading ends.
+     * The returned value is the delay the refresh layout waits before it closes the header. It
+     * gives the user time to read the result.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-
-        return 0;
+        showCaption(success ? TEXT_SUCCESS : TEXT_FAILURE, false);
+        return mFinishDuration;
     }
 
+    /**
+     * States that are not handled here, such as those of loading more, leave the caption alone.
+     * The end of a refresh is left to onFinish, because only that callback knows the result.
+     */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case None:
+            case PullDownToRefresh:
+                showCaption(TEXT_PULL, true);
+                break;
+            case ReleaseToRefresh:
+                showCaption(TEXT_RELEASE, true);
+                break;
+            case Refreshing:
+                showCaption(TEXT_REFRESHING, true);
+                break;
+            default:
+                break;
+        }
     }
 
     @NonNull
@@ -141,4 +183,13 @@
     public SpinnerStyle getSpinnerStyle() {
         return SpinnerStyle.Translate;
     }
+
+    /**
+     * The bar is made invisible and not gone, because the caption is laid out below it and would
+     * jump up if the bar gave its space away.
+     */
+    private void showCaption(String text, boolean showProgress) {
+        mTextView.setText(text);
+        mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+    }
 }
